The fan summary on the profile screen only looks right when name, surname and email are all filled in. A missing surname shows up as the word "null" or a trailing space, an empty name leaves the avatar without a letter, a null name crashes the section, and a blank email still takes up a line.

Incomplete profiles should show whatever they do have. The title uses the name parts that exist, or the email if there are none. The avatar letter follows the title, the email never appears twice, and lines without text are left out. Complete profiles look as they do now.

The section builds its texts on the assumption that a profile is complete. It takes the avatar letter from the name alone, then joins name and surname with a fixed space, then draws the email unconditionally. None of these steps asks whether the value it handles has anything in it, apart from a length check on the name that guards the letter.

The consequences are easy to work out from the lines. With name "Ana" and a null surname, the concatenation gives "Ana null", and with an empty surname it gives "Ana " with a trailing space. With an empty name and surname "Ruiz", the avatar gets an empty string although a usable letter is available, and the title becomes " Ruiz" with a leading space. A null name is worse, because str.length() is called on it and throws before the texts are drawn. The existing comments even describe several of these outcomes, so they are known properties of the code, not surprises.

The root cause is that there is no single notion of what the fan is called on this screen. The letter and the line are derived separately from raw fields, so they can disagree. I want one title, decided once, with both the letter and the first line following from it. That removes the disagreement by construction.

For the title I settle on a short order of preference: name and surname joined by a space when both have text, otherwise whichever of the two has text, otherwise the email, otherwise an empty string. Falling back to the email makes sense because it is the only other identifying text the section already shows. A fixed placeholder such as a generic word for a fan would need wording and translation, which this file has no mechanism for, so I leave that out.

Once the email can be the title, the second line has to know about it, or the same address would appear twice in two styles. I compare the email with the title and leave the second line empty if they are equal. A comparison is preferable to a flag saying that the fallback was used, because it also covers a profile whose name field holds the email and whose surname is blank. Today that profile shows the same address on both lines, and the task says it must not.

Having text means not null and not made of whitespace only. I use trim().isEmpty() for this, which works on every Java level from 6 up and needs no import. I do not trim the values that are shown: a name stored with a leading space keeps it, exactly as now, and its first character is still what goes to the avatar. Cleaning stored values is a different matter, and mixing it in would alter complete profiles.

Leaving a line out needs more care than an if statement in this function. The text style reads already sit between e(767694887) and S(false), and the calls after the email line close the column's groups in reverse order, so balance matters. I give each text line its own group that is opened and closed outside the condition, with the style read and the StyledText call inside it. Whichever lines are drawn, the same number of groups is opened and closed, and the closing sequence further down needs no adjustment. The two new groups get keys different from each other and from the style key.

I could put the condition inside StyledText and have it draw nothing for an empty string. That looks smaller, but StyledText is public and documented as drawing one text line, so other code may probably rely on it drawing an empty one. Whether a line belongs in the summary is a decision for the summary, so the check stays there. I also do not add a parameter to FanUserSection: the profile screen calls it with the fan, the composer and 8, that call must keep compiling, and I see no reason why a screen would ask for the broken rendering.

Worked through with values, the complete case comes first. Name "Ana", surname "Ruiz" and email "a@b" give the letter "A", the title "Ana Ruiz" and the second line "a@b" under the present lines, and exactly the same under the new ones. With a null surname the present lines give "Ana null", while the new ones give "Ana", with the letter and the email unaffected.

The sparse cases show the larger difference. With null name, null surname and email "a@b", the present code throws on the length call. The new code takes "a@b" as the title, passes "a" to the avatar and skips the second line. With everything blank, the present code passes an empty letter, draws a title of one space and then the blank email. The new code still passes the empty letter but draws neither line, leaving the avatar by itself, which seems the honest picture of such a profile.

Some comments have to move with the behaviour. The remark that name must not be null stops being true, as does the example about the trailing space and the appended "null". The opening description speaks of the full name and the first letter of the name, and of both functions registering a restart lambda; with small text helpers next to them, that last sentence should say which kind of function it means. One thing to confirm is that surname is declared as a String, since today it is only concatenated; it probably is, like its two neighbours.

A test should pin the title and the avatar letter for each combination of present and missing name parts, including whitespace-only and null values, and check that the email shows once when it stands in as the title. It should also keep the complete profile fixed at its present output. One more case is worth having: recomposing the section from a profile with an email to one without and back again, because that is where unbalanced groups around a conditional line would show.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in fan's summary. FanUserSection lays out a padded row on the theme background:
- * ProfileImage gets the first letter of the name and the avatar, followed by a nested column with
- * the full name and the email. Each text line goes through StyledText, which colors it with the
- * palette textColor and applies the TextStyles entry it is given: titleStyle for the name,
+ * ProfileImage gets the first letter of the title and the avatar, followed by a nested column with
+ * the title and the email, leaving out lines without text. Each line goes through StyledText, which
+ * colors it with the palette textColor and applies the given TextStyles entry: titleStyle or
  * tinyStyle for the email. The composition locals, the applier and the node setters are read once
- * and reused for the nested column. Both functions register a restart lambda that calls them again
- * with the same arguments.
+ * and reused for the nested column. Both composable functions register a restart lambda that calls
+ * them again with the same arguments.
  */
 package app.profile;
 
@@ -49,6 +49,10 @@
 
 public final class FanUserSection {
 
+    /**
+     * Draws the summary row of the fan. A profile that is only partly filled in shows what it has;
+     * titleOf and subtitleOf decide the text of the two lines.
+     */
     public static final void FanUserSection(final FanUser fanUser, f0.h_2 composer, final int i) {
         sj.k_2.f("fanUser", fanUser);
         f0.i_2 composerImpl = composer.p(1256519979);
@@ -97,17 +101,10 @@
             h8.a_2.U(composerImpl, layoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = l1.f_2.a_2.g;
             f0.j_2.b(0, materialize, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-            String initial;
-            // name must not be null, since str.length() is called on it; surname and email are
-            // only concatenated or passed on.
-            String str = fanUser.name;
-            // The avatar shows the first letter of the name, or nothing for an empty name
-            if (str.length() == 0) {
-                initial = "";
-            } else {
-                // For a name of "Ana" the initial is "A".
-                initial = String.valueOf(str.charAt(0));
-            }
+            String title = titleOf(fanUser);
+            // The avatar shows the first letter of the title, or nothing for an empty title. For a
+            // title of "Ana Ruiz" the initial is "A".
+            String initial = title.isEmpty() ? "" : String.valueOf(title.charAt(0));
             ProfileImageKt.ProfileImage(initial, 0L, fanUser.avatar, composerImpl, 0, 2);
             s.c_2$b top = s.c_2.e;
             q0.h_2 padding2 = a0_2.l0(companion, 0.0F, 8, 0.0F, 0.0F, 13);
@@ -134,21 +131,28 @@
             materialize2.K(b0.a_2.b(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             composerImpl.e(-1163856341);
-            // Example: name "Ana" and surname "Ruiz" give "Ana Ruiz". An empty surname leaves a
-            // trailing space, and a null surname is appended as the text "null".
-            String fullName = str + " " + fanUser.surname;
-            composerImpl.e(767694887);
+            String subtitle = subtitleOf(fanUser, title);
             c3_2 localTextStyles = ThemeKey.LocalTextStyles;
-            // The text styles are read afresh for each line, each read inside its own e(767694887)
-            // and S(false) pair.
-            TextStyles textStyles = (TextStyles) composerImpl.l(localTextStyles);
-            composerImpl.S(false);
-            StyledText(fullName, textStyles.titleStyle, composerImpl, 0);
-            composerImpl.e(767694887);
-            TextStyles textStyles2 = (TextStyles) composerImpl.l(localTextStyles);
-            composerImpl.S(false);
-            x_2 emailStyle = textStyles2.tinyStyle;
-            StyledText(fanUser.email, emailStyle, composerImpl, 0);
+            // Each line has a group of its own, opened and closed whether or not the line is drawn,
+            // so the groups stay balanced when a line is left out.
+            composerImpl.e(1482907316);
+            if (!title.isEmpty()) {
+                // The text styles are read afresh for each line, each read inside its own
+                // e(767694887) and S(false) pair.
+                composerImpl.e(767694887);
+                TextStyles textStyles = (TextStyles) composerImpl.l(localTextStyles);
+                composerImpl.S(false);
+                StyledText(title, textStyles.titleStyle, composerImpl, 0);
+            }
+            composerImpl.S(false);
+            composerImpl.e(1482907509);
+            if (!subtitle.isEmpty()) {
+                composerImpl.e(767694887);
+                TextStyles textStyles2 = (TextStyles) composerImpl.l(localTextStyles);
+                composerImpl.S(false);
+                StyledText(subtitle, textStyles2.tinyStyle, composerImpl, 0);
+            }
+            composerImpl.S(false);
             // These calls close the nested column's groups and then the row's, in reverse order of
             // opening. Adding a child means keeping them balanced.
             composerImpl.S(false);
@@ -176,6 +180,25 @@
             }
             endRestartGroup.a(new FanUserSectionUpdate());
         }
+    }
+
+    /**
+     * The name and surname, or the one of them that has text, or else the email. Empty when none
+     * of the three has text. Example: name "Ana" and a null surname give "Ana".
+     */
+    private static String titleOf(FanUser fanUser) {
+        if (hasText(fanUser.name)) {
+            return hasText(fanUser.surname) ? fanUser.name + " " + fanUser.surname : fanUser.name;
+        }
+        if (hasText(fanUser.surname)) {
+            return fanUser.surname;
+        }
+        return hasText(fanUser.email) ? fanUser.email : "";
+    }
+
+    /** The email, or an empty string when it has no text or already stands as the title. */
+    private static String subtitleOf(FanUser fanUser, String title) {
+        return hasText(fanUser.email) && !fanUser.email.equals(title) ? fanUser.email : "";
     }
 
     /**
@@ -228,4 +251,9 @@
         }
     }
 
+    /** False for null and for strings made only of whitespace. */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
 }
